When a user changes the marketing consent several times in quick succession, as a settings switch allows, every change queues a server sync that may start at once. A sync that is replaced later may already have sent a choice the user has since reversed.

Let callers ask for the server sync to wait a short time, from zero up to one minute, so that a choice changed again within that time is never sent. A wait outside that range should be rejected with an `IllegalArgumentException`. Local settings must still change immediately, and callers that ask for no wait must see today's behaviour.

The use case builds a one-time work request for `MarketingSyncServerWorker` and enqueues it under the name "marketing_sync" with `ExistingWorkPolicy.REPLACE`. The request has constraints and input data but no initial delay, so it becomes eligible to run as soon as its constraints are met. The comment above the enqueue call claims that only the latest pair of values is sent. That holds only while the earlier request is still waiting. Once a worker has started, REPLACE can cancel it, but cancelling cannot take back a request that has already reached the server.

Take a device that is online and two calls one second apart, first `EventParams(true)` and then `EventParams(false)`. Today the first request can start at once, so the server may receive true and then false, or the first worker may be cancelled halfway through. With a delay of 3000 milliseconds on both calls, the first request still has about two seconds to wait when the second call replaces it. Only the second request survives, and it becomes eligible about four seconds after the first choice, carrying false for both flags.

The wait belongs in `EventParams`, because how quickly a choice may be reversed depends on the screen that collects it. The news and offers settings pass a value that the user can probably flip freely, while the agreement step during setup always passes true and gains nothing from waiting. A third constructor parameter with a default of zero keeps the existing calls with one or two arguments compiling. For those calls `setInitialDelay` receives 0, which is also what a request has when no delay is set, so `EventParams(true, null)` still counts the null as false and its sync is still eligible immediately.

I considered debouncing with a coroutine `delay` before the enqueue call. That would tie the pending sync to the caller's scope, and a user who leaves the screen within the wait could cancel it, leaving the new choice stored locally and never sent. WorkManager keeps an enqueued request beyond the life of the screen, so handing it the delay is safer. Changing the policy from REPLACE to KEEP would be wrong too, since the older choice would then win.

The length of the wait needs a limit. Consent that the user has withdrawn should not stay unsent for hours because a caller mixed up its units, and a negative wait has no meaning. I accept 0 to 60000 milliseconds inclusive and reject everything else with `require`. The check sits in the `init` block of `EventParams`, so a bad value fails while the parameters are being constructed, before the use case is invoked and before any setting is written. The limit is a public constant so that a caller can refer to it. For example, 60000 is accepted, while 60001 and -1 both throw an `IllegalArgumentException`.

The delay is a minimum, not an appointment. The request keeps its constraints, so a device that is offline when the wait ends sends the values later, once those constraints are met. Each new call brings its own delay: a choice made without a wait replaces a delayed one and is eligible at once, which is right because it is the newer choice. A user who keeps flipping the switch keeps pushing the sync back, but the last flip always leaves one request queued.

Two comments have to follow the behaviour. The file header should mention the optional wait, and the comment on REPLACE should say when an earlier pair is certain not to be sent and when it may already have gone out. The names of the work and of the worker stay as they are, as does the input data, so the worker needs no change.

Tests should pin down that the default request has an initial delay of 0 and that a request built with 3000 carries that delay. With WorkManager's test support, two delayed calls in a row should leave one unfinished request holding the second choice. The boundary values -1, 0, 60000 and 60001 deserve a case each. One more test should check that the settings are written while the delayed request is still waiting.

@@ -2,7 +2,8 @@
  * Saves the user's marketing and mpicc consent choices to settings. Only when a Samsung account is
  * registered does it also queue background work to send both values to the server. Settings are
  * written before the account check, so the local state changes even without an account or a
- * network.
+ * network. A caller may ask for the sending to wait a short while, so that a choice the user
+ * changes again in the meantime never reaches the server.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -18,6 +19,7 @@
 import app.flow.switching.SettingsRepositoryOps
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class SetGlobalMarketingAgreeUseCase(
     private val context: Context,
@@ -25,11 +27,32 @@
 ) {
     /**
      * mpiccAgree may be null, and a null counts as false both when stored and when sent.
+     *
+     * syncDelayMillis is the least time the server sync waits before it may run. A further choice
+     * made within that time replaces the waiting one. Zero, the default, adds no wait. The local
+     * settings are written at once in every case.
+     *
+     * @throws IllegalArgumentException if syncDelayMillis is negative or above
+     * MAX_SYNC_DELAY_MILLIS.
      */
     data class EventParams(
         val agree: Boolean,
-        val mpiccAgree: Boolean? = false
-    )
+        val mpiccAgree: Boolean? = false,
+        val syncDelayMillis: Long = 0L
+    ) {
+        init {
+            require(syncDelayMillis in 0L..MAX_SYNC_DELAY_MILLIS) {
+                "syncDelayMillis must be in 0..$MAX_SYNC_DELAY_MILLIS but was $syncDelayMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * One minute. A withdrawn consent must not stay unsent for long because of the wait.
+             */
+            const val MAX_SYNC_DELAY_MILLIS = 60_000L
+        }
+    }
 
     /**
      * Fetched from the context on each read rather than kept in a field.
@@ -66,11 +89,14 @@
 
             val senderRequest = OneTimeWorkRequestBuilder<MarketingSyncServerWorker>()
                 .setConstraints(constraints)
+                .setInitialDelay(params.syncDelayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build()
 
             // REPLACE under the single name "marketing_sync" cancels any earlier sync work with
-            // that name. Only the latest pair of values is sent.
+            // that name. Earlier work that still waits for its delay or for the network never
+            // sends its values. Work that has already started may have sent them before it is
+            // cancelled.
             workManager.enqueueUniqueWork(
                 "marketing_sync",
                 ExistingWorkPolicy.REPLACE,
